When someone confirms deleting a tracked item, the row in the list looks the same until the delete has finished. Nothing shows that the request is under way, and the row still reacts: it can be opened, or long-pressed and deleted a second time. If the delete fails, the user cannot tell either.

While a confirmed delete is outstanding, the row should appear faded and ignore taps and long presses. If the delete fails, the row should return to its normal look and respond again. Other rows must look and behave as they do now.

Once the user confirms, the click handler builds the delete requests and hands them to modelManagerTracking.deleteTrackedItem, which runs on a new thread. Nothing in the adapter records that this has happened. The long-press handler asks only whether the screen is read-only, and the tap handler adds only a check for inactive items, so between the confirmation and the reload the item is still treated as an ordinary, live entry. On a slow connection that gap is long enough for the user to wonder whether the confirmation registered, and to try again. The error path only logs, so a failure looks just like a delete that is still waiting.

The adapter is the right place to hold this, because it starts the delete, receives its result and owns the rows. I keep a set of items whose delete has been confirmed, add to it just before the request goes out, and take the item out again in onError. I don't remove it on success: the comment beside the call says fetchFoodLogData is called on the main thread, and until that reload brings a fresh list the row describes something that is already deleted. Letting it become active again for that moment would reopen the gap.

A message on failure would be the other obvious approach, but it needs wording that has to live in the string resources, and it would still leave the waiting period unmarked. The faded row covers both: it fades on confirmation and comes back on failure. Disabling the item view is also possible, but I don't know how the base class wires its listeners, so checking the set inside the two handlers is more dependable. Both go on returning true, so the gesture is consumed just as in read-only mode.

Fading has to happen when a row is bound, since views are recycled. I override onBindViewHolder, let the base class do its binding first, and then set the alpha either way, so a view that was faded for one item is restored when it is reused for another. This assumes the base implementation can be overridden and that the row layout doesn't drive its root alpha through data binding; both are probably true, but worth checking when building.

To refresh I use notifyDataSetChanged instead of notifyItemChanged with the long-pressed position. The position can be stale by the time a failure arrives, and the default change animation cross-fades and finishes by putting alpha back to 1, which would wipe out the fade. A day's list is probably short, so rebinding it costs little. The failure callback is delivered on the main thread, so touching the adapter from there is safe.

The set compares by identity. Whether TrackedItem defines equality by value I would have to check, and if it does, two equal entries in one list would both fade when only one is being deleted. Identity ties the mark to the exact object the user long-pressed. FoodLogFragment both constructs this adapter and fetches it back from the recycler view, so an instance probably outlives a reload. New objects from a reload then start out unmarked. The limit is that a reload for some other reason during a pending delete would drop the mark, which simply gives today's behaviour.

Take an active food item called Apple on an editable date, with its delete confirmed and the response still pending. Today a tap gets past the isReadOnlyMode check and carries on towards opening the item, and a long press goes on to build a second confirmation. With the change, the row is bound at alpha 0.4, the set contains Apple, and both gestures return true without doing anything else. If the request then errors, today there is a log entry and nothing on screen; with the change the log entry remains, Apple leaves the set, and the row is rebound at alpha 1.

A test should hold the delete observable open, confirm the dialog, and check that a second long press issues no further delete and that the row is faded. Failing the observable should restore alpha 1 and let a long press through again. It should also check that a neighbouring item equal in value stays at full alpha, and that a holder rebound from a pending item to another one is not left faded.

@@ -40,7 +40,10 @@
 import com.belvarex.foundation.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,16 @@
      * Asked to fetch the food log again once a delete completes.
      */
     private FoodLogCallBack foodLogCallBack;
+    /**
+     * Opacity of a row whose delete has been confirmed but whose item is still in the list.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Items with a confirmed delete that has not failed. Compared by identity, so that only the
+     * row the user chose is affected.
+     */
+    private final Set<TrackedItem> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<TrackedItem, Boolean>());
 
     public TrackedItemsRecyclerAdapter(Context context, List<TrackedItem> trackedItems,
             TrackerDateManager trackerDateManager, FoodLogCallBack foodLogCallBack) {
@@ -83,13 +96,20 @@
         return new FoodLogViewHolder(binding, TrackedItemViewModel.TRACKED_ITEM_TYPE);
     }
 
+    @Override public void onBindViewHolder(FoodLogViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        // Set in both cases, because a recycled view may have been faded for another item.
+        boolean isDeletePending = pendingDeletes.contains(getItem(position));
+        holder.itemView.setAlpha(isDeletePending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
     @Override public boolean onItemClick(FoodLogViewHolder holder, int position) {
 
         TrackedItem item = getItem(position);
 
-        // In read-only mode the tap is still consumed, since the method returns true, but nothing
-        // else happens.
-        if (!isReadOnlyMode()) {
+        // In read-only mode, or while the item is being deleted, the tap is still consumed, since
+        // the method returns true, but nothing else happens.
+        if (!isReadOnlyMode() && !pendingDeletes.contains(item)) {
             // Inactive items cannot be opened, so a short message is shown instead. Quick-add
             // entries skip this check.
             boolean isAnInactiveItem = !FoodSourceType.QUICKADD.equals(item.sourceType())
@@ -137,7 +157,8 @@
 
         final TrackedItem item = getItem(position);
 
-        if (!isReadOnlyMode()) {
+        // An item that is already being deleted does not offer the dialog again.
+        if (!isReadOnlyMode() && !pendingDeletes.contains(item)) {
             // The confirmation text is built from the item's name, the word for "from" and its
             // time of day, for example "Apple from Breakfast".
             String deleteMessage = getContext().getString(R.string.areYouSureDeletePartial,
@@ -153,6 +174,10 @@
                                     trackerDateManager.getTrackerDate());
                             ArrayList<Request> deleteTrackItemRequests =
                                     TrackItemRequestFactory.deleteTrackItemRequest(item);
+                            // Fades the row. All rows are rebound, because the change animation of
+                            // a single row would reset its alpha.
+                            pendingDeletes.add(item);
+                            notifyDataSetChanged();
                             // The delete runs on a new thread, and results are observed on the
                             // main thread, so fetchFoodLogData is called there.
                             modelManagerTracking.deleteTrackedItem(date, deleteTrackItemRequests)
@@ -166,9 +191,12 @@
                                         }
 
                                         @Override public void onError(Throwable e) {
-                                            // A failed delete is only logged: the user sees no
-                                            // message and the log is not fetched again.
+                                            // A failed delete is logged and the row becomes usable
+                                            // again: the user sees no message and the log is not
+                                            // fetched again.
                                             Timber.e(e, "Error deleting tracked item");
+                                            pendingDeletes.remove(item);
+                                            notifyDataSetChanged();
                                         }
 
                                         @Override public void onNext(ResponseBody responseBody) {
